The entry-set view of BackingTreeMap gets membership wrong in two ways. Asking whether it contains, or removing, something that is not a Map.Entry throws ClassCastException instead of answering false, so mixed collections passed to removeAll or contains break. And an entry with a null value counts as present whenever its key is absent. contains then reports entries the map lacks, remove reports changes it never made, and add silently refuses to store a null-valued entry for a new key. The view should answer membership truthfully for any argument. Adding a non-entry may still throw.

The set view funnels add, remove and contains through a single test. contains casts its argument to Map.Entry, looks the key up with backingMap.get, and compares the stored value with the entry's value. First it checks identity, then it calls equals on the stored value. add and remove both call contains(entry) to decide whether the pair is already there, so any flaw in that test spreads to all three operations.

The first flaw is the unconditional cast. The Set contract lets contains and remove take any Object, and the natural answer for something that is not a Map.Entry is simply false. It can never be an element of an entry set. Today contains("a") throws ClassCastException. So does remove(42). That matters beyond direct calls. AbstractSet.removeAll, when this set is larger than the argument, walks the argument and calls remove on each element, so a collection holding a stray non-entry makes removeAll throw partway through, after some removals have already happened. add is different. Refusing a non-entry with ClassCastException is allowed by the contract, and the existing comment promises exactly that, so I leave add's cast alone.

The second flaw is subtler and comes from using get as the only probe. A null from get means one of two things. The key may be absent, or the key may be present and mapped to null. The identity check stored == value treats both the same. So for an entry whose value is null, contains answers true even when its key is not in the map at all.

A concrete case: suppose the map holds "a" mapped to 1. Today contains(new SimpleEntry("b", null)) gets null for "b", sees null == null, and returns true. remove of that same entry then calls backingMap.remove("b") on a key that is not there and returns true, reporting a change that never happened. add of that entry sees contains answer true and returns false without calling b, so the map never gains "b". A caller who adds a null-valued entry for a new key loses it silently.

The fix I want keeps the fast path untouched and only does extra work when get returns null. If stored is non-null, the answer is the same as today, identity or stored.equals(value). Equals is still called on the stored value and never on the argument's. If stored is null and the entry's value is not null, the answer is false, again as today. Only when both are null do I need to know whether the key is really mapped.

I consider asking the map directly whether it has the key, but I don't want to lean on a BackingTreeMap method this view has never used. The one way this class already reads the whole map is the entry iterator, so for the null-and-null case I scan entries from a fresh MapEntryIterator. The key is mapped to null exactly when some entry has a null value and a matching key. The iterator's elements are probably Map.Entry instances, since that is what this view hands out from iterator(); the scan relies on that.

The scan is linear, and I accept that. It runs only when the looked-up value is null and the entry's value is null too, which is rare in practice. Correctness in that case matters more than speed.

For the key comparison in the scan I use identity followed by equals on the stored key, with nulls never matching a non-null. A tree map finds keys by ordering, not equals, so this assumes the keys' natural ordering is consistent with equals. That holds for the usual Comparable key types, but it is worth keeping in mind.

I restructure the code so the shared test lives in a private helper that takes an already-typed entry. The scan and key match get their own small helpers placed after size(). contains becomes an instanceof check followed by the helper. remove gets the same instanceof guard and then uses the helper in place of contains. add keeps its cast and calls the helper directly. Routing add through contains would now hide a non-entry behind a false answer, but add never reaches that point with a non-entry, because its own cast throws first. Calling the helper just keeps the intent plain.

The comments need to follow the behaviour. The comment in add should say that an absent key paired with null now reaches b too. The comment in remove should say non-entries are ignored rather than rejected. The class header should state both rules. The note about the identity check covering two nulls moves into the helper without that claim, since it now only speaks about the non-null stored case, while the null case is spelled out separately.

Some things stay as they are. add still throws ClassCastException for non-entries and still casts the key to Comparable before calling b. A key that exists with a different value still reaches b. remove still removes the whole key only when the stored value matches. size, clear and iteration are unchanged.

With the same map holding "a" mapped to 1, the new code behaves like this. contains(new SimpleEntry("b", null)) gets null, finds no entry for "b" in the scan, and returns false. remove of that entry returns false and never calls backingMap.remove. add of it calls b("b", null) and returns true. If "c" is mapped to null, contains(new SimpleEntry("c", null)) finds "c" in the scan and returns true, and add of that entry returns false as before. contains("a"), given a plain string, now returns false instead of throwing.

Tests should pin down several cases. Contains and remove of a non-entry return false and leave the size alone. A null-valued entry for an absent key is reported absent, is not removable, and is added by add. A null-valued entry for a key really mapped to null is present and removable. Non-null cases keep their current answers, including a stale value, where contains is false and remove leaves the map unchanged. Finally, removeAll over a collection mixing entries and other objects removes just the matching entries and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Presents a BackingTreeMap's entries as a Set view. Add, remove and contains turn each Map.Entry
  * into key lookups on the map, while size, clear and iteration read the map directly, so a change
- * made through either side shows in the other. Streams, spliterator, forEach and removeIf fall
- * back to shared default implementations.
+ * made through either side shows in the other. Contains and remove answer false for anything that
+ * is not a Map.Entry, and an entry with a null value counts as present only when its key is really
+ * mapped to null, not merely absent. Streams, spliterator, forEach and removeIf fall back to shared
+ * default implementations.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
         // also be Comparable.
         Map.Entry entry = (Map.Entry) object;
         // An entry counts as present only when its key maps to an equal value, so a key that
-        // already exists with a different value still reaches b.
-        if (!contains(entry)) {
+        // already exists with a different value, or an absent key paired with null, still
+        // reaches b.
+        if (!holds(entry)) {
             this.backingMap.b((Comparable) entry.getKey(), entry.getValue());
             return true;
         }
@@ -47,10 +50,15 @@
 
     @Override // java.util.AbstractCollection, java.util.Set
     public boolean remove(Object object) {
+        // Anything other than a Map.Entry can never be an element, so it is left alone rather
+        // than rejected.
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
         Map.Entry entry = (Map.Entry) object;
         // The whole key is removed only when its stored value matches, so a pair holding a stale
-        // value leaves the map unchanged.
-        if (contains(entry)) {
+        // value, or a null value for an absent key, leaves the map unchanged.
+        if (holds(entry)) {
             this.backingMap.remove(entry.getKey());
             return true;
         }
@@ -64,17 +72,51 @@
 
     @Override // java.util.AbstractCollection, java.util.Set
     public boolean contains(Object object) {
-        Map.Entry entry = (Map.Entry) object;
-        Object stored = this.backingMap.get(entry.getKey());
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
+        return holds((Map.Entry) object);
+    }
+
+    private boolean holds(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object stored = this.backingMap.get(key);
         Object value = entry.getValue();
-        // The identity check comes first and covers two nulls; otherwise equals is called on the
-        // stored value, never on the argument's.
-        return stored == value || stored != null && stored.equals(value);
+        if (stored != null) {
+            // The identity check comes first; otherwise equals is called on the stored value,
+            // never on the argument's.
+            return stored == value || stored.equals(value);
+        }
+        // A null from get means either an absent key or a key mapped to null; only the latter
+        // makes a null-valued entry present.
+        return value == null && isMappedToNull(key);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public int size() {
         return this.backingMap.size();
+    }
+
+    private boolean isMappedToNull(Object key) {
+        // Only reached when get returned null, so a linear scan is acceptable here.
+        Iterator iterator = new MapEntryIterator(this.backingMap, null);
+        while (iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            if (candidate.getValue() == null && keysMatch(candidate.getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean keysMatch(Object storedKey, Object key) {
+        if (storedKey == key) {
+            return true;
+        }
+        if (storedKey == null || key == null) {
+            return false;
+        }
+        return storedKey.equals(key);
     }
 
     @Override
